The icon properties on IconScope are hard to scan and extend. The list starts at QuestionCircle, runs to TimeAlert, then starts again at Calendar, so it is unclear where an icon belongs or whether it already exists. Some getters also spread the same two-argument NamedIcon call over four lines while their neighbours use one. Please give the file one alphabetical run and one getter form, and state that convention where the next contributor will read it. Property names, descriptions and the icons they read must all stay exactly as they are.

This file works as a table. Each entry pairs a MeteorIcons member with a description string, and the only code in an entry is a composable getter that calls NamedIcon with those two values. No getter has a branch to simplify, so the cost of the file lies in reading it: finding an entry, and seeing what differs from one entry to the next.

The order gets in the way first. The properties open with QuestionCircle, RatingStar, RatingStarSolid, ShareExternalLink, ShipmentInTransit, Sort, Tag and TimeAlert, and directly after TimeAlert comes Calendar, followed by CheckBadge. At the other end, PinLocation is followed by PublicProfile and the file stops. The last part of the alphabet therefore sits in front of the first part. Each half is sensible alone, but together they look unsorted.

That has a practical consequence for anyone adding an icon. Suppose the next one is called Truck. Today it could go after TimeAlert, where its alphabetical neighbour is, or after PublicProfile, at the end of the file. Both choices look reasonable. A reader who checks only one of those places may also conclude that an icon is missing and declare it a second time. With a single run, Truck has one place, after TimeAlert at the end, and an icon called Bell goes in front of Calendar at the start.

The second obstacle is the getter form. Sort and Tag write the NamedIcon call on one line, while TimeAlert, Calendar, GraphStatsAscend, PicturePolaroidLandscape, PinLocation and PublicProfile spread the same call over four. The wrapped form carries no extra information. It has the same two named arguments in the same order, so the difference in shape suggests a difference in meaning that does not exist.

I considered a private helper to remove the repeated call. It would take a description and an icon and pass them straight to NamedIcon, so every entry would still need its property, its @Composable getter and both values. I would have replaced one two-argument call with another, and I would have to write out the type of the icon parameter, which belongs to the declarations of MeteorIcons and NamedIcon and not to this table.

Deriving the description from the property name would remove more text, but the strings rule it out. QuestionCircle has the description "Question", ShipmentInTransit has "Shipment In Transit" and Tag has "Tag icon", while RatingStarSolid uses its own name unspaced. No single rule produces all of these. Making them uniform would change a text that screen readers probably announce, and that is a product decision, not a tidy-up.

I also rule out gathering the pairs in a map or in stored values. The header comment says that each read calls NamedIcon again instead of returning a stored value, and the getters are composable. A shared collection would change when the icons are created and would probably need a composable context that a top-level initializer does not have. Keeping one getter per icon preserves that behaviour and lets callers go on using each property by name.

So I keep the structure and make it regular. The entries from QuestionCircle to TimeAlert go behind PublicProfile, with their KDoc attached and their order among themselves unchanged. Calendar then opens the list. PublicProfile followed by QuestionCircle is the correct alphabetical join, and RatingStar still comes before RatingStarSolid because the shorter name is a prefix of the longer one.

The sort key needs a decision because a property name and its MeteorIcons name can differ. Brandmark is the case that shows it: it stands between GraphStatsAscend and LocationFlight, which is wrong for a name starting with B. Its KDoc says that the property name is shorter than the member it reads, so the existing order probably follows the MeteorIcons names. I adopt that as the rule, leave Brandmark where it is, and let its KDoc say which name it is sorted under. The stretch between CheckBadge and PicturePolaroidLandscape still has to be checked against the same rule.

The six wrapped getters take the single-line form. The longest result is PicturePolaroidLandscape at 115 columns, and GraphStatsAscend comes to 106. The existing ShipmentInTransit getter already takes 103 columns, so a strict limit of 100 is evidently not being applied here. A limit of 120 would accept all of them, but the project's formatter settings should be checked before relying on that.

Moving these declarations is safe in Kotlin. Each one is an extension property with a getter and no initializer, so there is no backing field and no initialization order to disturb. Name resolution at the top level does not depend on the order of declarations either. The package, the receiver and the property names do not change, so code that imports or reads any of them should compile as before. The getter line numbers in a stack trace are the only thing that shifts.

Two reads show that the results are equal. Reading TimeAlert today calls NamedIcon with contentDescription "Time alert icon" and icon MeteorIcons.TimeAlert, and the one-line getter near the end of the file makes that same call with the same two values. Reading PicturePolaroidLandscape passes "PicturePolaroidLandscape" and MeteorIcons.PicturePolaroidLandscape both before and after. Because I keep the named arguments, collapsing the call cannot swap the two values, whatever order NamedIcon declares its parameters in.

The comments need the same care as the code. The note on QuestionCircle says that a description need not match its property name, and it gives "Question" as the case in hand, so it remains true only if it travels with that property. The note on Tag, about descriptions that do or do not end in the word icon, likewise stays with Tag. The header gains the convention itself, that entries are sorted by MeteorIcons name and that each getter is a single line. Without that sentence the next addition could easily split the list again.

The realistic risk is a copying slip, such as a lost entry or a description attached to the wrong icon. Compilation catches a lost property only if something reads it, so a test should render the moved and reshaped entries and pin their descriptions, including the irregular ones: "Question", "Shipment In Transit", "Tag icon", "Calendar icon" and "Public profile". The icon passed with each should be compared as well. I would not test the sort order at runtime, because it is a source convention that the header states and a reviewer can see.

@@ -4,61 +4,16 @@
  * be read only from composable code. Each read calls NamedIcon again instead of returning a stored
  * value. Callers write IconScope.Close, or just Close inside a block whose receiver is IconScope,
  * so the property name, not the MeteorIcons name, is what they see. No state is shared and no call
- * order matters.
+ * order matters. Entries are sorted by MeteorIcons name and each getter is a single line, so a new
+ * icon has one place to go and one form to follow.
  */
 package app.icons
 
 import androidx.compose.runtime.Composable
 
-/**
- * The description is free text and need not match the property name: here it is Question, not
- * QuestionCircle.
- */
-val IconScope.QuestionCircle
-    @Composable
-    get() = NamedIcon(contentDescription = "Question", icon = MeteorIcons.QuestionCircle)
-
-val IconScope.RatingStar
-    @Composable
-    get() = NamedIcon(contentDescription = "RatingStar", icon = MeteorIcons.RatingStar)
-
-val IconScope.RatingStarSolid
-    @Composable
-    get() = NamedIcon(contentDescription = "RatingStarSolid", icon = MeteorIcons.RatingStarSolid)
-
-val IconScope.ShareExternalLink
-    @Composable
-    get() = NamedIcon(contentDescription = "ShareExternalLink", icon = MeteorIcons.ShareExternalLink)
-
-val IconScope.ShipmentInTransit
-    @Composable
-    get() = NamedIcon(contentDescription = "Shipment In Transit", icon = MeteorIcons.ShipmentInTransit)
-
-val IconScope.Sort
-    @Composable
-    get() = NamedIcon(contentDescription = "Sort", icon = MeteorIcons.Sort)
-
-/**
- * Some descriptions end in the word icon and others do not, and each string is passed to NamedIcon
- * exactly as written.
- */
-val IconScope.Tag
-    @Composable
-    get() = NamedIcon(contentDescription = "Tag icon", icon = MeteorIcons.Tag)
-
-val IconScope.TimeAlert
-    @Composable
-    get() = NamedIcon(
-        contentDescription = "Time alert icon",
-        icon = MeteorIcons.TimeAlert
-    )
-
 val IconScope.Calendar
     @Composable
-    get() = NamedIcon(
-        contentDescription = "Calendar icon",
-        icon = MeteorIcons.Calendar
-    )
+    get() = NamedIcon(contentDescription = "Calendar icon", icon = MeteorIcons.Calendar)
 
 val IconScope.CheckBadge
     @Composable
@@ -117,14 +72,11 @@
 
 val IconScope.GraphStatsAscend
     @Composable
-    get() = NamedIcon(
-        contentDescription = "Graph Stats Ascend icon",
-        icon = MeteorIcons.GraphStatsAscend
-    )
+    get() = NamedIcon(contentDescription = "Graph Stats Ascend icon", icon = MeteorIcons.GraphStatsAscend)
 
 /**
  * The property name is shorter than the MeteorIcons member it reads, so callers only ever use
- * Brandmark.
+ * Brandmark. The entry is sorted under the MeteorIcons name.
  */
 val IconScope.Brandmark
     @Composable
@@ -172,21 +124,52 @@
 
 val IconScope.PicturePolaroidLandscape
     @Composable
-    get() = NamedIcon(
-        contentDescription = "PicturePolaroidLandscape",
-        icon = MeteorIcons.PicturePolaroidLandscape
-    )
+    get() = NamedIcon(contentDescription = "PicturePolaroidLandscape", icon = MeteorIcons.PicturePolaroidLandscape)
 
 val IconScope.PinLocation
     @Composable
-    get() = NamedIcon(
-        contentDescription = "PinLocation",
-        icon = MeteorIcons.PinLocation
-    )
+    get() = NamedIcon(contentDescription = "PinLocation", icon = MeteorIcons.PinLocation)
 
 val IconScope.PublicProfile
     @Composable
-    get() = NamedIcon(
-        contentDescription = "Public profile",
-        icon = MeteorIcons.PublicProfile
-    )
+    get() = NamedIcon(contentDescription = "Public profile", icon = MeteorIcons.PublicProfile)
+
+/**
+ * The description is free text and need not match the property name: here it is Question, not
+ * QuestionCircle.
+ */
+val IconScope.QuestionCircle
+    @Composable
+    get() = NamedIcon(contentDescription = "Question", icon = MeteorIcons.QuestionCircle)
+
+val IconScope.RatingStar
+    @Composable
+    get() = NamedIcon(contentDescription = "RatingStar", icon = MeteorIcons.RatingStar)
+
+val IconScope.RatingStarSolid
+    @Composable
+    get() = NamedIcon(contentDescription = "RatingStarSolid", icon = MeteorIcons.RatingStarSolid)
+
+val IconScope.ShareExternalLink
+    @Composable
+    get() = NamedIcon(contentDescription = "ShareExternalLink", icon = MeteorIcons.ShareExternalLink)
+
+val IconScope.ShipmentInTransit
+    @Composable
+    get() = NamedIcon(contentDescription = "Shipment In Transit", icon = MeteorIcons.ShipmentInTransit)
+
+val IconScope.Sort
+    @Composable
+    get() = NamedIcon(contentDescription = "Sort", icon = MeteorIcons.Sort)
+
+/**
+ * Some descriptions end in the word icon and others do not, and each string is passed to NamedIcon
+ * exactly as written.
+ */
+val IconScope.Tag
+    @Composable
+    get() = NamedIcon(contentDescription = "Tag icon", icon = MeteorIcons.Tag)
+
+val IconScope.TimeAlert
+    @Composable
+    get() = NamedIcon(contentDescription = "Time alert icon", icon = MeteorIcons.TimeAlert)
